A browsing history record carries the title, author pseudonym, tag and synopsis of a book, yet offers nothing for finding it again by what the reader remembers. Each screen that wants a search box must compare these strings itself, and decide alone about letter case and unset values.

We want records to answer a typed query: every word must occur in one of those four texts, ignoring case. Searching a list should return the hits with the best first and equal hits in their existing order. A blank query keeps everything. Accessors, constructors and saved data stay as they are.

The record today is purely passive. Its header says that no method checks, converts or derives anything, and the accessors around the title, the author pseudonym and the tag bear that out: a getter returns its field, a setter overwrites it. Everything a reader might remember about a book is in the object, but the object cannot say whether it fits what the reader types.

The need follows from that. Any caller that filters a history has to pull out the strings and compare them one at a time. The obvious first attempt is getTitle().contains(query), and it goes wrong in two ways: it is case-sensitive, and it throws a NullPointerException on a record made with the empty constructor whose title was never set. A second caller would then repeat the same decisions, probably a little differently.

Take a record titled "The Silent Harbour", with pseudonym "Nightquill", tag "mystery,sea" and a synopsis about a lighthouse keeper. Under the present lines getTitle() returns "The Silent Harbour", and a plain contains on it with "harbour" gives false because of the capital H. The query "harbour nightquill" fails against every single getter, since no one field holds both words, although a reader would clearly expect that book.

With the new methods the same query splits into two words. "harbour" is inside the title but not at its start, which earns 4, and "nightquill" is in the pseudonym, which earns 3, so the record rates 7 and matches. A second record titled "Harbour Lights" by the same pseudonym earns 5 for a title start and 3 for the author, so it rates 8 and comes first even if it stood later in the list. The query "harbour dragon" rates both at 0, because one word is found nowhere, and neither is returned.

I put this on the record rather than in a separate helper because the decision rests entirely on its own fields: which texts count, which matter more, and what a null means. A helper would reach back through four getters to settle the same questions. A yes-or-no method serves a caller that already walks its own collection, and a static method over a list serves the one that wants ordered hits.

I require every word instead of any word. With any-word matching, adding a word to the query makes the result longer, which is the opposite of what someone narrowing down a history wants. Each word may come from a different field, so title plus author works without the reader saying which is which.

For the order I use five small fixed ranks: title start, elsewhere in the title, author, tag, synopsis. A word takes the best rank it can get, and the ranks are summed. Because both title ranks are higher than all the others, I can try the title first and look at the remaining fields only when it fails, without computing a maximum. This is a rough measure, and for two-word queries different combinations can tie, for example 4 plus 1 against 3 plus 2. That is acceptable as long as ties are predictable.

Predictable means that the incoming order is kept among equals. The caller's list probably arrives in an order that means something, such as most recent first, and a search should not scramble it. I group the hits by rank in a TreeMap and read the groups from the highest rank down; within a group, records stay in the order they were met. That also means each record is rated once, whereas a comparator that rates its arguments would repeat the work at every comparison.

Case folding uses Locale.ROOT on both sides. With the device's default locale, Turkish would turn the capital I of "Ink" into a dotless letter, and the query "ink" would miss it. Lower-casing the texts on each check costs a few short-lived strings per record, which I accept for a history of ordinary size. Storing folded copies would add state to a serializable record that is also bound to a database row, and I don't want that.

Matching is by substring, not by whole word. The query "sea" therefore also hits "season". I think that is right for a search box that may filter while the reader is still typing, and it is the only approach that works for titles in languages written without spaces. For the same reason I split the query on the ideographic space as well as on ordinary whitespace, since a Chinese or Japanese keyboard often produces that character. Splitting can leave an empty leading piece, which I skip.

A null or blank query has no words. An emptied search box should show the full history again, so it matches every record, and the list method returns a fresh copy in the original order. In every case the result is a new list, so a caller can change it without touching its source, while the records inside are the same objects. A null field in a record simply contains nothing, so a record with no title can still be found by its tag.

Existing callers are not affected. BrowsingHistoryBeanDao binds the values it gets from the getters and builds records through the long constructor, and BookRepository compares getBookId(); I leave all of those alone. The only new fields are static constants, which default serialization doesn't write, and serialVersionUID stays at 0, so data already saved still reads. I also keep the new names away from the get and is prefixes, so that a library that maps properties by accessor name doesn't mistake them for stored values.

The header comment has to change with this, because its claim about all methods would become false. It should now speak of accessors only, and say that searching reads four of the texts without altering them.

A test should pin the worked example with its order, the missing word that excludes a record, mixed case in both query and field, and a record straight from the empty constructor, which must match a blank query and fail any real one without throwing. It should also check that two equally rated records keep their order, that the ideographic space separates words, and that the input list is unchanged afterwards. Running the case test under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,14 +1,20 @@
 /*
  * Holds a flat, serializable record describing a book, its author and its first chapter, with 37
  * fields that the full constructor fills in one call or that the empty constructor leaves at
- * defaults for setters to fill. No method checks, converts or derives anything: each getter
+ * defaults for setters to fill. No accessor checks, converts or derives anything: each getter
  * returns its field and each setter overwrites it. Two flags, like and isSelect, can be reached
  * through more than one accessor name, and each name reaches the same field. Every field is a
- * String, int or boolean, so default Java serialization covers the whole object.
+ * String, int or boolean, so default Java serialization covers the whole object. Apart from the
+ * accessors, records can be searched: matches() and search() look for the words of a query in
+ * title, authorPseudonym, tag and synopsis, and change none of them.
  */
 package com.teltavik.bookreader.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class BrowsingHistoryBean implements Serializable {
     /**
@@ -16,6 +22,16 @@
      * any data written under the old value.
      */
     private static final long serialVersionUID = 0L;
+    /**
+     * What one search word earns in the best field that contains it. Both title ranks must stay
+     * above the others, because the title is tried first and the rest only when it fails.
+     */
+    private static final int RANK_TITLE_START = 5;
+    private static final int RANK_TITLE = 4;
+    private static final int RANK_AUTHOR = 3;
+    private static final int RANK_TAG = 2;
+    private static final int RANK_SYNOPSIS = 1;
+    private static final int NO_MATCH = 0;
     private String id;
     private String bookId;
     private String title; //title
@@ -374,6 +390,17 @@
         this.title = title;
     }
 
+    /**
+     * Rates one lower-case word against the title alone; a title that begins with it rates higher.
+     */
+    private int rankInTitle(String word) {
+        if (!containsWord(title, word)) {
+            return NO_MATCH;
+        }
+        boolean atStart = title.toLowerCase(Locale.ROOT).startsWith(word);
+        return atStart ? RANK_TITLE_START : RANK_TITLE;
+    }
+
     public String getAuthorPseudonym() {
         return authorPseudonym;
     }
@@ -398,6 +425,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Rates one lower-case word against the author, the tag and the synopsis, best field first.
+     */
+    private int rankOutsideTitle(String word) {
+        if (containsWord(authorPseudonym, word)) {
+            return RANK_AUTHOR;
+        }
+        if (containsWord(tag, word)) {
+            return RANK_TAG;
+        }
+        return containsWord(synopsis, word) ? RANK_SYNOPSIS : NO_MATCH;
+    }
+
     public int getWordCounts() {
         return wordCounts;
     }
@@ -458,4 +498,80 @@
     public void setContentRating(String contentRating) {
         this.contentRating = contentRating;
     }
+
+    /**
+     * Tells whether every word of the query occurs, in any case, in the title, author, tag or
+     * synopsis. A null or blank query has no words and matches every record.
+     */
+    public boolean matches(String query) {
+        List<String> words = searchWords(query);
+        return words.isEmpty() || rankWords(words) > NO_MATCH;
+    }
+
+    /**
+     * Returns a new list of the records that match the query, best match first. Records that rate
+     * the same keep their order, and a null or blank query returns all of them in their order.
+     */
+    public static List<BrowsingHistoryBean> search(List<BrowsingHistoryBean> records, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        TreeMap<Integer, List<BrowsingHistoryBean>> byRank = new TreeMap<>();
+        for (BrowsingHistoryBean record : records) {
+            int rank = record.rankWords(words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<BrowsingHistoryBean> group = byRank.get(rank);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRank.put(rank, group);
+            }
+            group.add(record);
+        }
+        List<BrowsingHistoryBean> found = new ArrayList<>();
+        for (List<BrowsingHistoryBean> group : byRank.descendingMap().values()) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns NO_MATCH as soon as one word is found nowhere.
+     */
+    private int rankWords(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int rank = rankInTitle(word);
+            if (rank == NO_MATCH) {
+                rank = rankOutsideTitle(word);
+            }
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Splits a query into lower-case words at whitespace, the ideographic space included.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
